The ad banner's auto-advance pays no attention to the person using it. The timer keeps running while someone is swiping through the ads. So a page can be yanked away mid-swipe, or the banner can jump again a moment after the user lets go. A freshly loaded set of ads can also move on almost at once, because the old countdown carries over. Once auto-advance is started, there is no way to turn it off. Each ad should get the full interval after the user finishes a swipe and after new ads arrive. Callers should be able to call `stopAutoScroller()` to switch auto-advance off.

Today the auto-advance is a single Runnable, `scroller`, posted on a main-looper Handler. Each time it runs it moves the pager one page forward, wrapping with a modulo over `adapter.getCount()`, and then reposts itself with `SCROLL_DELAY`, which is 4000 ms. `startAutoScroller` sets `autoScroll`, removes any pending post and posts a fresh one. `onAttachedToWindow` restarts it when `autoScroll` is set, and `onDetachedFromWindow` removes the callback. Nothing else touches the timer. In particular, the page-change listener only calls `selectDot` from `onPageSelected`.

The cause is that the timer has no link to what the user does with the ViewPager. Say the banner was started at t=0 and the user begins dragging at t=3500 ms. At t=4000 the runnable fires and calls `setCurrentItem(next, true)` while the finger is still down, so the pager is forced to a page the user did not choose. If the user instead lets go on page 1 at t=3900, the banner jumps to page 2 a hundred milliseconds later. The same carry-over happens in `setData`. It resets the pager to item 0 but leaves the old countdown running, so a new list may advance after well under the interval. There is also no public way to undo `startAutoScroller`. `autoScroll` can only become true, and it revives the timer on every re-attach.

I want a pause while the user drags, then a full interval counted from the moment the pager comes to rest. `ViewPager` already reports this through `onPageScrollStateChanged`. I can override that on the `SimpleOnPageChangeListener` that `init` already installs, so no second listener or touch interception is needed. On `SCROLL_STATE_DRAGGING` I set a new `dragging` flag and remove the pending `scroller` post. On `SCROLL_STATE_IDLE`, and only if `dragging` was set, I clear the flag and, when `autoScroll` is on, post the runnable again with the full delay. Keying the restart on a drag means the idle state reached after the banner's own smooth scroll changes nothing, so the normal cadence is untouched.

I considered intercepting touch events on the FrameLayout instead. That duplicates ViewPager's own drag detection and would also react to taps on an ad, which are only meant to fire the click callback. I also considered letting the runnable keep reposting and merely skipping the page change while dragging. That still leaves the wrong timing after release, because the next advance would land wherever the old 4000 ms cycle happens to fall.

The "remove, then post if not dragging" step is now needed from three places: start, drag end and new data. So I pull it into a private `restartScroller`. It does nothing but remove when `dragging` is set, so calling `startAutoScroller` in the middle of a drag does not schedule an advance under the user's finger. The drag-end branch then posts the delay once the pager is idle. As a second guard, the runnable returns early without reposting if it ever runs while `dragging` is true. The drag-end path is the one that resumes it.

`stopAutoScroller` clears `autoScroll` and removes the callback. Because `onAttachedToWindow` checks `autoScroll`, a stopped banner stays stopped across detach and re-attach, which is what a caller turning it off expects. The drag-end branch also checks `autoScroll`, so finishing a swipe on a stopped banner does not quietly bring the timer back. The existing comment on `startAutoScroller` ("calling it again keeps one timer") stays true through `restartScroller`'s removeCallbacks. I extend that comment to mention the pause.

One edge case concerns detaching. If the view is detached while a drag is in progress, the pager may never deliver the idle state to this listener. `dragging` would then stay true, and after re-attach `restartScroller` would refuse to post forever. So `onDetachedFromWindow` resets `dragging` to false next to the existing `removeCallbacks`. In `setData` I call `restartScroller` after `createDots` when `autoScroll` is on, so each new list starts with a full interval on its first ad. When `setData` runs before `startAutoScroller` has ever been called, `autoScroll` is false and nothing is posted, just as today.

Callers keep working as before. Both screens call `setData`, `setScrollerAnimation`, `startAutoScroller` and `setOnTouchListener`. None of those signatures change, and if nobody touches the banner the cadence is still one advance every `SCROLL_DELAY`. Where a screen calls `setData` after starting, the only difference it sees is that the countdown restarts from the new data.

Two examples show the new timing. With the banner started at t=0 and a drag from t=3500 to release with the pager idle at t=4100, the present code advances at t=4000 during the drag. The new code removes the post at 3500, reposts at 4100 and next advances at about t=8100. If `setData` is called at t=3000 on a running banner, the present code moves off the first new ad at t=4000. The new code waits until about t=7000.

A test should pin down several things with a fake clock or Robolectric's main looper. Without interaction, advances happen every 4000 ms and wrap from the last page to 0. No advance happens while the state is DRAGGING, and the next one comes a full 4000 ms after IDLE. After `stopAutoScroller`, no advance happens even after detach and re-attach or after a finished drag. After detach during a drag and re-attach, advancing resumes. With a single ad the pager never moves, because `count > 1` still guards the page change.

@@ -36,10 +36,15 @@
 	private OnClickImage onClickImage = null;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private boolean autoScroll = false;
+	/** True while the user's finger is moving the pages; auto-advance waits meanwhile. */
+	private boolean dragging = false;
 
 	private final Runnable scroller = new Runnable() {
 		@Override
 		public void run() {
+			// The end of the drag posts this again with a full delay.
+			if (dragging)
+				return;
 			int count = adapter.getCount();
 			if (count > 1) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
@@ -67,6 +72,19 @@
 			@Override
 			public void onPageSelected(int position) {
 				selectDot(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					handler.removeCallbacks(scroller);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+					// Give the page the user chose a full delay.
+					dragging = false;
+					if (autoScroll)
+						restartScroller();
+				}
 			}
 		});
 	}
@@ -96,17 +114,35 @@
 		adapter.notifyDataSetChanged();
 		pager.setCurrentItem(0, false);
 		createDots();
+		// The first new ad gets a full delay, not what was left of the old one.
+		if (autoScroll)
+			restartScroller();
 	}
 
 	public void setScrollerAnimation(ViewPager.PageTransformer transformer) {
 		pager.setPageTransformer(true, transformer);
 	}
 
-	/** Advances to the next ad every few seconds; calling it again keeps one timer. */
+	/**
+	 * Advances to the next ad every few seconds; calling it again keeps one timer.
+	 * It pauses while the user drags and waits a full delay after the pages come to rest.
+	 */
 	public void startAutoScroller() {
 		autoScroll = true;
+		restartScroller();
+	}
+
+	/** Stops the auto-advance; it stays off after re-attaching, until startAutoScroller. */
+	public void stopAutoScroller() {
+		autoScroll = false;
 		handler.removeCallbacks(scroller);
-		handler.postDelayed(scroller, SCROLL_DELAY);
+	}
+
+	/** Waits a full delay from now before the next auto-advance, unless the user is dragging. */
+	private void restartScroller() {
+		handler.removeCallbacks(scroller);
+		if (!dragging)
+			handler.postDelayed(scroller, SCROLL_DELAY);
 	}
 
 	/** Tapping an ad calls listener with the ad's index in the data list. */
@@ -124,6 +160,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacks(scroller);
+		// A drag cut short by detaching may never report its end.
+		dragging = false;
 		super.onDetachedFromWindow();
 	}
 
